Several taps on the course tab end with nothing happening and no word to the user. If the pay screen cannot be opened, from either the title-bar buy button or the buy button in the lesson pay dialog, the failure only goes to the stack trace. Tapping a lesson that has no videos also does nothing at all. To the user, both look like an unresponsive button. Each of these taps should instead show a short message saying the pay screen cannot be opened, or that the lesson has no videos yet. Existing logging, stack traces and successful navigation should stay exactly as they are.

Two paths reach the pay activity, and both load it by name with Class.forName. The title-bar buy button in onClick builds an Intent and calls activity.startActivity. buyVideo, which the pay dialog's buy listener calls, builds an Intent, may add weike_id, and calls startActivity2. Each path wraps its work in a try that catches Exception and only calls e.printStackTrace(). A class that cannot be loaded, or an activity that cannot be started, therefore leaves the user on the same screen with no sign that the tap registered. The existing comments say as much: "if the class cannot be loaded, the exception is printed and nothing opens" and "a class that cannot be loaded is only printed".

The lesson tap has the same gap. removeRequest logs action 5 and asks pickUnplayedVideo for a video. When the lesson's course list is empty, that helper returns null, the if (course != null) block is skipped, and the method simply ends. Its own doc says "nothing opens if the lesson has none". The logging fires, but the user sees nothing.

I want one small private helper that shows a short Toast with a given message, and I want to call it from all three dead ends. I keep the existing catch (Exception e) blocks and the printStackTrace calls as they are, and add the toast after them. I considered narrowing the catches to ClassNotFoundException and ActivityNotFoundException. That would let other runtime exceptions, which are caught today, escape and crash the tab. The task is about feedback, not about changing which failures are survived, so the broad catch stays.

A shared helper beats three inline Toast.makeText calls because all three need the same guard. buyVideo runs from a dialog listener and may fire after the fragment has lost its activity. Calling Toast with a null context would turn a quiet failure into a crash. The helper returns early when activity is null, so that case behaves exactly as it does today. This assumes the inherited activity field is cleared on detach, which is probably true but still has to be checked in the base class. I use the same activity field that both pay paths already pass to the Intent constructor, so no new context lookup is needed.

The messages are short Chinese strings in the style of the existing "介绍" and "购买" labels: one says the pay page cannot be opened for now, the other says the lesson has no videos yet. The toast requires importing android.widget.Toast, and nothing else is new. The comment in onClick, the buyVideo doc and the removeRequest doc each describe the old silent behaviour, so each of them has to be corrected.

A few edge cases. The not-logged-in branch of onClick is untouched and still opens the login intent. A paid lesson for a non-member still shows the pay dialog and never reaches the new else branch. For a lesson with videos, pickUnplayedVideo is unchanged, so repeated taps still step 0, 1, 2, 0, 0 and playback starts with the same extras. The toast for an empty lesson only appears in the branch where logAction(5) has already run, so the analytics order stays the same.

Two examples. A member taps a lesson whose courses list is empty. Today action 5 is logged and nothing else happens. With the change, action 5 is logged and the "no videos" toast appears. A logged-in user taps the title-bar buy button in a build where the pay activity class cannot be loaded. Today a stack trace is printed and the screen stays put. With the change, the same trace is printed and the pay-unavailable toast is shown. If the same failure happens through buyVideo after the fragment's activity is gone, the trace is printed and no toast is attempted, just as nothing was shown before.

A test should stub the account as a member, tap a lesson wrapper of type 3 with an empty course list, and assert that the toast text appears and no activity is started. It should also check that a lesson with videos still starts CoursePlaybackActivity with course_flag 1 and no toast. For the pay paths, a test where the class lookup fails should assert both that the exception is swallowed and that the pay-unavailable toast is shown. A test with a null activity should assert that buyVideo returns without throwing.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -201,12 +202,14 @@
             if (TupoApp.account.isLoggedIn()) {
                 try {
                     // The pay activity is looked up by name at runtime; if the class cannot be
-                    // loaded, the exception is printed and nothing opens.
+                    // loaded or started, the exception is printed and the user is told that the
+                    // pay page cannot be opened.
                     Class cls = Class.forName("com.ixraren.xuetuan.student.pay.DirectPayActivity");
                     Intent localIntent = new Intent(activity, cls);
                     activity.startActivity(localIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTapFailure("支付页面暂时无法打开");
                 }
             } else {
                 startActivity2(IntentFactory.createLoginIntent(activity,"微课首页-购买"));
@@ -357,8 +360,8 @@
 
     /**
      * Handles a lesson tap. A lesson without freeTrial, for a non-member, shows the bottom pay
-     * dialog and keeps it in payDialog. Otherwise playback opens on the next unplayed video, or
-     * nothing opens if the lesson has none.
+     * dialog and keeps it in payDialog. Otherwise playback opens on the next unplayed video, or a
+     * toast says the lesson has no videos yet if it has none.
      */
     private void removeRequest(final DataWrapper item) {
         Knowledge knowledge = (Knowledge) item.data;
@@ -377,6 +380,8 @@
                 it.putExtra("course_flag", 1);
                 it.putExtra("knowledge", knowledge);
                 startActivity2(it);
+            } else {
+                showTapFailure("该课时暂无视频");
             }
         }
     }
@@ -452,7 +457,8 @@
 
     /**
      * Opens the pay activity by class name, adding the first video's courseId as weike_id when
-     * there are videos; a class that cannot be loaded is only printed.
+     * there are videos; a class that cannot be loaded or started is printed and reported to the
+     * user with a toast.
      */
     void buyVideo(Knowledge knowledge) {
         try {
@@ -464,6 +470,18 @@
             startActivity2(localIntent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showTapFailure("支付页面暂时无法打开");
+        }
+    }
+
+    /**
+     * Shows a short toast so that a tap which opens nothing still tells the user why; skipped when
+     * the fragment no longer has an activity, for example when a dialog listener fires late.
+     */
+    private void showTapFailure(final String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
